On the usage screen, the loading text shows for as long as there is no usage data, even after the refresh has ended without bringing any. The user then waits for something that is no longer happening. The refresh button gives no sign of work either, and every tap starts another refresh beside the one already running.

The screen should tell loading apart from a refresh that ended with nothing, and offer a retry in that second case. While a refresh runs, the title bar should show it and further taps should start nothing. Figures already loaded must stay on screen during a refresh.

UsageScreen decides whether to draw the loading text or the sections from one fact only: whether the value collected from accounts.usage is null. If it is null, the screen writes 加载中… and leaves the inner Column. Null, however, covers two quite different situations: a refresh that is still on its way, and a refresh that has ended and left nothing behind. The screen has no way to tell them apart, because nothing in it remembers whether a refresh is running or has ended.

The consequence is easy to follow with one example. The screen opens with usage null, the LaunchedEffect calls refresh.refresh(), and the call returns while usage is still null, as it would with no connection if the failure is swallowed below. Under the present lines the text is 加载中… before the call, during it and after it, for as long as the screen stays open. The button in the title bar does offer another attempt, but the text tells the user to wait, so there is little reason to try it.

The second weakness sits in the same place. The button launches refresh.refresh() in scope on every tap, with no check and no visible effect. Two quick taps on a slow connection start two coroutines that do the same work side by side, and the icon looks the same throughout. Because nothing seems to happen, the user is rather encouraged to tap again.

Both problems come from the same missing knowledge, so I want a single piece of state that says where the refreshes stand. Three values are enough: waiting before the first one begins, running, and settled once one has ended. I prefer one enum to a pair of booleans, since two flags allow a combination that means nothing, and every reader would have to work out which combinations can occur.

That state belongs next to the call it describes. I put both in a small private class, UsageRefreshTracker, which holds the UsageScreenRefresh and wraps its refresh(). The entry effect, the title-bar button and the retry button then all go through one function, and none of them can forget to set the phase. Setting it by hand at each call site would mean the same try and finally three times.

Changing UsageScreenRefresh itself would be the other natural home. I leave it alone: its code lives elsewhere, it probably deals only with talking to the accounts object, and what the screen needs is display state. For the same reason I do not make the flow carry an error value, which would touch every other reader of accounts.usage for the sake of one line of text.

The phase has to leave running however the call ends, so it is set to settled in a finally block. I do not catch anything there. If refresh() throws today, the exception reaches the coroutine it runs in, and it still does so afterwards. Whether UsageScreenRefresh swallows failures is something I still have to check, but the new code is right in both cases. I also take refresh() to be a suspending call that returns when the work is done, which the scope.launch around it suggests; if it only started work and returned at once, the phase would settle too early.

The guard against a second refresh is a plain check of the phase at the top of the function. There is no suspension point between the check and the assignment, and both the effect and the remembered scope normally run on the main thread, so two callers cannot both get past it. Disabling the button alone would not be enough, because a second tap can arrive before the recomposition that disables it. So I do both: the guard makes it correct and the disabled button makes it visible.

With the new lines, the first example goes differently. The text is 加载中… while the phase is waiting or running. When the call returns and usage is still null, the phase is settled and the screen shows 暂时无法获取使用情况 with a 重试 button below it. Tapping that puts the phase back to running, so the loading text returns until the attempt ends. Two quick taps on the title-bar button give one refresh, since the second finds the phase running and returns.

I keep the wording neutral on purpose. The screen knows only that a refresh ended and that there is no data; it does not know whether the network, the server or a missing account is the cause. A text that blames the connection would sometimes be wrong. Saying that the usage cannot be fetched for now, and offering to try again, is true in every one of those cases.

When usage is already there, the placeholder plays no part, because the null check still comes first. A second visit with figures in the flow shows them at once, with a small spinner in place of the refresh icon until the new ones arrive. I do not blank the sections during a refresh, since older figures are more useful than a loading text. A refresh that fails while old figures are on screen still passes without a message; the phase says only that it ended, not how, and I do not want to guess.

The key of the entry effect needs a thought. The refresh object is remembered per accounts object, while the effect is keyed on Unit. Were accounts ever to change, a new tracker would stand at waiting with nobody to start it, and a null usage would again mean endless loading. Keying the effect on the tracker closes that gap. In the ordinary case, where accounts stays the same, the effect still runs once on entry, and the comment above it should say what it now depends on.

There is one small timing matter. The flow value and the phase reach the composition by different routes, so the phase may settle a moment before the collected usage arrives. In that case the retry text could appear for a frame and then give way to the data. It corrects itself, and hiding it would take an artificial delay, which I find worse than the flicker.

A test should pin down the tracker's behaviour on the screen with a refresh that can be held open. With usage null and the refresh pending, the loading text shows and the button is disabled; once it ends with usage still null, the retry button shows; tapping it brings the loading text back and leads to exactly one more refresh. A further case should let the refresh throw and check that the phase does not stay at running. The last one starts with usage present and checks that the plan section stays visible while the refresh is pending.

@@ -3,8 +3,9 @@
  * usage screen with percentage bars and per-model quotas. The sheets create their input, error and
  * busy state with remember and hand it to separate content and action objects, so that state
  * outlives recompositions of the sheet body. UsageScreen reads the usage flow of the shared
- * accounts object and refreshes it on entry and from the title-bar button. Whether the result has
- * an allowance decides which sections are drawn.
+ * accounts object and refreshes it on entry, from the title-bar button and from the retry button
+ * that appears when a refresh has ended without any usage. One refresh runs at a time. Whether the
+ * result has an allowance decides which sections are drawn.
  */
 package com.calterix.app.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -151,16 +155,29 @@
     val accounts = HoneyApp.container.accounts
     val usage by accounts.usage.collectState()
     val scope = rememberCoroutineScope()
-    // Keyed on accounts, so recompositions reuse one UsageScreenRefresh until the accounts object
-    // changes.
-    val refresh = remember(accounts) { UsageScreenRefresh(accounts) }
-    // Runs once on entry. The button below starts further refreshes as coroutines in scope, which
-    // is cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) { refresh.refresh() }
+    // Keyed on accounts, so recompositions reuse one tracker, and with it the phase, until the
+    // accounts object changes.
+    val tracker = remember(accounts) { UsageRefreshTracker(UsageScreenRefresh(accounts)) }
+    val refreshing = tracker.phase == UsageRefreshPhase.RUNNING
+    // Shared by the title-bar button and the retry button. The coroutines run in scope, which is
+    // cancelled when the screen leaves composition.
+    val startRefresh: () -> Unit = { scope.launch { tracker.refresh() } }
+    // Runs once on entry, and again only for a new tracker, which would otherwise wait for ever.
+    LaunchedEffect(tracker) { tracker.refresh() }
     Column(Modifier.fillMaxSize().background(colors.background)) {
         TitleBar("使用情况", onBack) {
-            IconButton(onClick = { scope.launch { refresh.refresh() } }) {
-                Icon(Icons.Rounded.Refresh, "刷新", tint = colors.textPrimary)
+            IconButton(onClick = startRefresh, enabled = !refreshing) {
+                // The spinner takes the place of the icon, so a running refresh is visible even
+                // when older figures are on screen.
+                if (refreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colors.textSecondary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Rounded.Refresh, "刷新", tint = colors.textPrimary)
+                }
             }
         }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -168,9 +185,9 @@
             // smart-cast after a null check.
             val u = usage
             if (u == null) {
-                Text("加载中…", Modifier.padding(24.dp), color = colors.textTertiary)
+                UsagePlaceholder(tracker.phase, startRefresh)
                 // Leaves only the inner Column lambda, so the title bar stays on screen while the
-                // loading text shows.
+                // placeholder shows.
                 return@Column
             }
             GroupedListSection(header = "套餐") { UsageScreenPlanContent(u).invoke(this) }
@@ -196,6 +213,61 @@
     }
 }
 
+/** Where the refreshes of the usage screen stand. */
+private enum class UsageRefreshPhase {
+    /** No refresh has begun yet. */
+    WAITING,
+
+    /** A refresh is on its way. */
+    RUNNING,
+
+    /** The latest refresh has ended, with or without a result. */
+    SETTLED,
+}
+
+/**
+ * Runs the refreshes of the usage screen one at a time and keeps their phase as Compose state. The
+ * phase does not tell whether a refresh succeeded; the usage flow holds the result.
+ */
+private class UsageRefreshTracker(private val source: UsageScreenRefresh) {
+    private val current = mutableStateOf(UsageRefreshPhase.WAITING)
+
+    val phase: UsageRefreshPhase
+        get() = current.value
+
+    /** Does nothing while another refresh is running. */
+    suspend fun refresh() {
+        if (current.value == UsageRefreshPhase.RUNNING) return
+        current.value = UsageRefreshPhase.RUNNING
+        try {
+            source.refresh()
+        } finally {
+            // Also reached on an exception, which passes on to the caller.
+            current.value = UsageRefreshPhase.SETTLED
+        }
+    }
+}
+
+/** 尚无数据时的占位：刷新未结束显示“加载中…”，结束后仍无数据则显示重试按钮。 */
+@Composable
+private fun UsagePlaceholder(phase: UsageRefreshPhase, onRetry: () -> Unit) {
+    val c = HoneyTheme.colors
+    if (phase != UsageRefreshPhase.SETTLED) {
+        Text("加载中…", Modifier.padding(24.dp), color = c.textTertiary)
+        return
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The cause is not known here, so the text names none.
+        Text("暂时无法获取使用情况", color = c.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text("重试", color = c.accent)
+        }
+    }
+}
+
 /** 总额度：已用百分比进度条。 */
 @Composable
 fun AllowanceItem(allowance: Allowance) {
